In the reviews header, the title and the count badge of a tab interfere with each other. A long title, or a large font scale, can use up the whole tab and leave the badge with little or no width, so the count disappears. A wide count pushes the title to the left, although the title is meant to stay in the same place with or without a count. We want the badge to keep its space beside any title, and a short title to stay put whatever the count is. Short titles with small counts should look as they do today.

TabItem passes TabTitle and TabBadge to TabContainer, which places them in a Row with Arrangement.Center. TabBadge itself emits two children into that Row: a 4dp Spacer and a Box with a minimum size of 20dp by 20dp. The Row therefore sees three children in sequence, the title, the gap and the badge box, and knows nothing about how they relate.

The first fault comes from the order in which a Row measures children that have no weight. Each child is offered the width that its predecessors have left over, and the title comes first. Once the title needs the full tab width, the Spacer and the Box are both measured with a maximum width of 0. The 20dp in sizeIn does not help, because sizeIn is still limited by the incoming constraints.

The second fault comes from the centring. The Row centres the sum of the three widths, and 20dp is only the minimum width of the badge box. The comment on TabBadge promises that a title stays in the same place whether or not a count is shown, but that holds only while the badge fits in 20dp. Any wider badge makes the sum larger and moves the title left by half of the excess.

Some numbers make this concrete. I take a tab 180 pixels wide at a density where 1dp is one pixel. A title that needs 200 pixels on one line is measured with a maximum of 180 and takes all of it, so the gap and the badge box both get 0. A title of 80 pixels without a badge gives a sum of 104 and starts at 38. With a badge 34 pixels wide the sum is 118 and the same title starts at 31, so it jumps 7 pixels when the count arrives.

The smallest remedy for the first fault would be a weight with fill = false on the title, so that the Row measures it after the badge. That leaves the second fault as it is, because the Row would still centre the sum of the real widths. Giving the badge box a fixed width of 20dp and letting its content overflow would hold the title still, but a wide badge beside a long title could then run past the edge of the tab. Both rules have to be decided together, with both sizes known, so I use a small Layout in a new composable, TabContent.

TabContent measures the badge first, then offers the title the remaining width after the gap and the badge. It positions the title as if the badge had its minimum width, which is the gap plus 20dp. Only when the real badge would cross the end of the tab does the title move towards the start, and then just far enough. The 4dp value is now needed in the measuring code, and the 20dp value both there and in TabBadge, so they become BadgeGap and BadgeMinSize.

For the 200 pixel title with a badge of 20 pixels, the title now gets at most 156 pixels, the gap takes 4, and the badge occupies 160 to 180. The 80 pixel title starts at 38 both without a badge and with the 34 pixel one, whose badge then runs from 122 to 156. In between, a 140 pixel title with the 34 pixel badge would prefer to start at 8, but only 2 pixels are free, so it starts at 2 and the badge ends exactly at 180.

I do not cut the title off with an ellipsis. The title text probably wraps when its width runs out, and wrapping keeps the whole text readable at large font scales. The consequence is that a title which nearly fills the tab can now wrap earlier than before, because 24dp or more is always kept for the gap and the badge. That is the price of showing the count. A wrapped title also still makes its own tab taller, which I leave alone here.

Some limits need care in the arithmetic. If the gap and the badge together are wider than the tab, the free space for the title is negative, so I apply coerceAtMost first and coerceAtLeast(0) last; coerceIn would throw when its upper bound falls below 0. If the header is ever measured with an unbounded width, fillMaxWidth has no effect, offset keeps the maximum infinite, and constrainWidth returns the content width, so no attempt is made to lay out an infinite tab. placeRelative keeps the order mirrored in right-to-left layouts.

TabContent relies on receiving exactly two measurables, one from TabTitle and one from TabBadge. The Spacer therefore has to leave TabBadge, and the gap becomes part of the placement. The Box stays even when badge is null, which its own comment already describes, so the destructuring of the measurables always finds a second element. TabTitle should emit a single text node, and that needs to remain so.

TabContainer then has only one child that fills the width, so a Row with an arrangement no longer says anything useful. I make it a Box with centred content and drop the RowScope receiver from its content parameter. The modifier chain of rippleClickable, 12dp vertical padding and fillMaxWidth stays in its order, so the touch target still covers the padding. The file header calls this container a clickable row and has to be corrected, and the comment on TabBadge should only claim what TabBadge itself now does.

A Compose UI test should compare the left edge of a short title with a null badge, a one-digit badge and a wide badge, and expect the same position for all three. A second case should use a title much longer than the tab and check that the badge is at least 20dp wide and ends within the tab. The short title with a small count should match the present position to within one pixel, since my integer division may round differently from the Row. Repeating the long title case in a right-to-left layout would also pin down the mirroring.

@@ -2,25 +2,27 @@
  * Draws a two-tab reviews header, one tab for products and one for merchants, each with a title
  * and an optional count badge. ReviewsTabs keeps no selection of its own: a click only reports its
  * tab through onTabSelected, and the highlight moves only when the caller passes a state with a
- * new selectedTab. TabItem puts TabTitle and TabBadge inside the clickable row from TabContainer.
+ * new selectedTab. TabItem puts TabContent inside the clickable box from TabContainer, and
+ * TabContent decides how TabTitle and TabBadge share the width of the tab.
  */
 package com.velvaren.syvazo.reviews.list.tabs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velvaren.syvazo.reviews.list.tabs.state.ReviewsTab
 import com.velvaren.syvazo.reviews.list.tabs.state.ReviewsTabUiState
@@ -70,20 +72,61 @@
     onClick: () -> Unit,
 ) {
     TabContainer(modifier = modifier, onClick = onClick) {
-        TabTitle(tab.title, selected)
-        TabBadge(tab.badge)
+        TabContent(tab, selected)
+    }
+}
+
+private val BadgeGap = 4.dp
+private val BadgeMinSize = 20.dp
+
+/**
+ * The badge is measured before the title, so a long title never takes the badge's space. The title
+ * is placed as if the badge had its minimum width, so it stays in the same place for any count,
+ * and moves towards the start only when a wide badge would otherwise leave the tab.
+ */
+@Composable
+private fun TabContent(tab: ReviewsTabUiState, selected: Boolean) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The measuring below expects exactly these two children, in this order.
+            TabTitle(tab.title, selected)
+            TabBadge(tab.badge)
+        },
+    ) { (titleMeasurable, badgeMeasurable), constraints ->
+        val gap = BadgeGap.roundToPx()
+        val reservedWidth = gap + BadgeMinSize.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val badge = badgeMeasurable.measure(looseConstraints)
+        val badgeWidth = gap + badge.width
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -badgeWidth))
+
+        val width = constraints.constrainWidth(title.width + badgeWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, badge.height))
+
+        // The lower bound comes last, because a very narrow tab can make the upper one negative.
+        val titleX = ((width - title.width - reservedWidth) / 2)
+            .coerceAtMost(width - title.width - badgeWidth)
+            .coerceAtLeast(0)
+
+        layout(width, height) {
+            title.placeRelative(x = titleX, y = (height - title.height) / 2)
+            badge.placeRelative(
+                x = titleX + title.width + gap,
+                y = (height - badge.height) / 2,
+            )
+        }
     }
 }
 
 /**
- * The 4dp spacer and the 20dp minimum box are laid out even when badge is null, so a title stays
- * in the same place whether or not a count is shown.
+ * The minimum box is laid out even when badge is null, so TabContent always has a badge to measure.
  */
 @Composable
 private fun TabBadge(badge: String?) {
-    Spacer(modifier = Modifier.width(4.dp))
     Box(
-        modifier = Modifier.sizeIn(minWidth = 20.dp, minHeight = 20.dp),
+        modifier = Modifier.sizeIn(minWidth = BadgeMinSize, minHeight = BadgeMinSize),
         contentAlignment = Alignment.Center,
     ) {
         // Without a badge the box stays empty and only reserves the space.
@@ -106,17 +149,16 @@
 private fun TabContainer(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    content: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // rippleClickable comes before padding, so the touch target and ripple also cover the 12dp
     // vertical padding, and the caller's modifier, such as the weight, wraps everything.
-    Row(
+    Box(
         modifier = modifier
             .rippleClickable(onClick = onClick)
             .padding(vertical = 12.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
         content()
     }
